A repetitions call that the server answers with 204 or 205 always reaches the stored callback as a failure. Those codes mean the request succeeded and there is nothing to return, but the caller gets an `InvalidResponse` and has to inspect the code to find that nothing went wrong. A caller that expects such replies should be able to ask, when it sets up the callback, for them to be delivered as a success with an empty body. Callers that do not ask must see no difference, and a 200 without a body must remain a failure for everyone.

`onResponse` decides between success and failure with one value, `result`. It is the response body when `response.isSuccessful` holds and `response.body()` is not null, and null otherwise. The branch below it calls `Result.success(result)` only when `result` is not null and the code lies in `200..<300`. So a 2xx code is necessary but never sufficient, and a missing body alone sends the reply to the error mapping.

That rule suits a 200, where a missing body is unexpected. It does not suit 204 and 205, because HTTP defines both as having no content, and Retrofit returns a null body for them without calling the converter. No server can therefore answer a repetitions call with 204 and have this class report success. The cause is that the code treats "no body was promised" and "a body is missing" as the same case.

A 204 shows the effect. At present `isSuccessful` is true and `body()` is null, so `result` is null and the reply takes the error path. The existing comment describes how a 200 with a null body ends as `InvalidResponse(200, null, null, null)`, and a 204 ends the same way with 204 as the code. With the new choice switched on, the same reply gives `Result.success` holding a body whose `string()` is the empty string. With the choice left off, the result is still null and the failure is the same as today.

I make this a constructor parameter, `acceptNoContent`, with a default of false, instead of changing the rule for everyone. A caller that reads repetitions out of the body probably relies on success meaning that there is something to parse, and handing it an empty body would move the error into its parser. Only the caller knows whether an empty answer makes sense for its request. The existing use, `call.enqueue(RepetitionsRetryResponseCallback(callback))`, passes only the callback by position, so it compiles unchanged and gets the default.

The position of the parameter matters. Putting it first would break that positional argument, so it goes after `callback`. The cost is that a trailing lambda after the constructor name would bind to the last parameter and fail to compile. The use I know of does not do that, and anyone who wants it can pass the lambda inside the parentheses.

The callback type is `(Result<ResponseBody>) -> Unit`, so a success needs a real `ResponseBody`. Making the type nullable would force every receiver to handle a null that most of them never ask for. I build an empty body with OkHttp's `toResponseBody` extension on an empty string, which needs one import. It has no content type and its length is zero, and a receiver can read and close it like any other body.

I limit the choice to 204 and 205 and do not accept every 2xx reply without a body. A 200 that arrives with a null body still means something is off, and hiding that behind the same switch would lose a useful failure. With `acceptNoContent` set to true, such a 200 still yields a null `result` and goes through the error mapping. The comment above the branch stays true for 200, but it has to say what now happens to 204 and 205.

The selection moves into a private function, `successBody`, because the single-line `if` expression would become hard to read with a third outcome. The function returns null for an unsuccessful reply, the real body when there is one, the empty body for an accepted 204 or 205, and null otherwise. Because the real body is checked before the codes, a 200 carrying `[]` delivers that same body object under either setting. The branch and its range test stay as they are, so a null result still means failure. The file comment also needs updating, since it says that success needs a body and that the instance holds only the callback.

Tests should pin down both settings. With the default, a 204 and a 205 must produce a failure carrying `InvalidResponse` with the matching code. With the choice on, each must produce a success whose `string()` is empty. A 200 with a null body must fail under both settings, and a 200 with content must deliver exactly the body that Retrofit supplied. Each case should also check that the callback runs once.

One thing remains for whoever switches this on: the receiving code must cope with an empty string, because a JSON parser given that text may return null or throw. I state in the parameter's documentation that the delivered body is empty, so the consequence is clear where the choice is made. No caller needs to change now.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply or transport error of an enqueued repetitions call into a Result for the stored
  * callback. Retrofit calls onResponse for any HTTP reply and onFailure for network-level failures.
- * Success needs a 2xx code and a body. Other replies are classified by status code first and then
- * by the message field of a JSON error body. Exceptions are classified by type. The instance holds
- * only the callback.
+ * Success needs a 2xx code and a body. A caller can also opt in to having 204 and 205 replies, which
+ * never have a body, delivered as a success with an empty one. Other replies are classified by
+ * status code first and then by the message field of a JSON error body. Exceptions are classified by
+ * type. The instance holds only the callback and that choice.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -25,17 +27,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param callback receives the Result of the enqueued call.
+ * @param acceptNoContent when true, a 204 or 205 reply is delivered as a success whose body is
+ * empty, so the receiver must be able to handle an empty text. When false, such a reply is
+ * delivered as an InvalidResponse failure. A 200 without a body is a failure in both cases.
+ */
 internal class RepetitionsRetryResponseCallback(
-    private val callback: (Result<ResponseBody>) -> Unit
+    private val callback: (Result<ResponseBody>) -> Unit,
+    private val acceptNoContent: Boolean = false
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // The status code is read from the raw OkHttp response and is used both for the success
         // test and for classifying errors.
         val responseCode = response.raw().code
-        val result = if (response.isSuccessful && response.body() != null) response.body() else null
+        val result = successBody(response, responseCode)
         // isSuccessful alone is not enough. A 200 with a null body is not treated as success; it
         // goes through the error mapping and, because Retrofit gives no error body for a
-        // successful reply, it ends as InvalidResponse(200, null, null, null).
+        // successful reply, it ends as InvalidResponse(200, null, null, null). A 204 or 205 ends
+        // the same way with its own code, unless acceptNoContent is set.
         if (result != null && responseCode in 200..<300) {
             callback(Result.success(result))
         } else {
@@ -102,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the body to deliver as a success, or null when the reply has to go through the error
+     * mapping.
+     */
+    private fun successBody(
+        response: Response<ResponseBody>,
+        responseCode: Int
+    ): ResponseBody? {
+        if (!response.isSuccessful) return null
+        val body = response.body()
+        return when {
+            body != null -> body
+            // Retrofit always gives a null body for these two codes. The callback needs a real
+            // ResponseBody, so an empty one stands for the missing content. Other 2xx codes are
+            // left out because a missing body is unexpected there.
+            acceptNoContent && (responseCode == 204 || responseCode == 205) -> "".toResponseBody()
+            else -> null
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // DNS failures and socket timeouts become specific ConnectionFailure kinds that carry the
         // exception. Every other throwable becomes a generic Failure.
